getTransformLanguage derives one dictionary key from the current locale, and nothing in the class says what to use when no dictionary exists under that key. A French reader in Canada ends up with fr_CA even if only fr_FR is shipped, and a Hong Kong reader gets no pointer to the Taiwan dictionary. Callers should be able to hand over the keys they have, preferred ones first, and get back the best fit for the current locale, or null if none suits. Chinese must never switch between simplified and traditional. What getTransformLanguage returns today must not change.

The class turns the current locale into a key for a string dictionary. The header says the key is built from language, zone and, for Chinese, the script, and appendKeyWithCountry shows the shape: language, underscore, zone. That key is an exact name. It says nothing about whether a dictionary exists under it, and it offers no second choice when one does not.

The gap matters because zones are far more numerous than translations. appendKeyWithCountry("fr", "CA") gives fr_CA, and a program that ships only fr_FR has perfectly readable French text that this key will not find. Each caller that wants to cope has to take the key apart and guess, which means repeating knowledge of the key format outside the one class that owns it.

Chinese makes guessing worse. The keys are zh for simplified, zh_HK for traditional in Hong Kong and zh_tw for other traditional readers. Two of them share a script and the third does not, yet the names alone suggest zh is the common parent of the other two. A caller that simply cuts the key at the underscore would send a traditional reader to simplified text, so the relation belongs here, next to the rules that produce those keys.

I want a method that takes the keys of the dictionaries that exist and answers with one of them. The alternative is to return an ordered list of keys to try. That is weaker for the French case: the list could hold fr_CA and fr, but it cannot know that fr_FR is the zone that happens to be shipped. Only by seeing the available keys can the class settle on a sibling zone, so pickTransformLanguage accepts them as its argument.

The order of preference is the locale's own key first, then its closest relatives, then any key of the same language. For most languages the closest relative is the bare language, so fr_CA tries fr next. For the two traditional keys it is the other traditional key. Plain zh has no relative worth trying, so it falls in the general case, where its list is just zh twice; the second check is redundant but harmless.

When several zones of a language are shipped and none matches, something has to break the tie. I let the caller's order decide and ask for a List, not a Set or a general Collection, so that the order is explicit. Sorting by name would be predictable too, but it would favour zones by spelling, which means nothing to a reader. A hash-based set would make the answer depend on iteration order, which is hard to reproduce and hard to test.

Take the French example through the new path. The key is fr_CA and the available list is en_US, fr_FR. The candidates are fr_CA and fr, and neither is in the list. The language part of the key is fr, so the search looks for the prefix fr_ and returns fr_FR. With fr_CA also in the list, the first candidate matches and the reader gets precisely the key that getTransformLanguage gives.

Now a Chinese one. With language zh, script Hant and zone HK, the present branch gives zh_HK, and the new helper gives zh_HK as well. If the available list is zh, zh_tw, the new method tries zh_HK, misses, tries zh_tw and returns it, although zh stands earlier in the list. If the list holds only zh, the answer is null, because the prefix search is skipped for Chinese and the caller is better placed to choose a default.

The same rule protects simplified readers. For script Hans the key is zh, and a list containing only zh_tw yields null. Without the special case, the prefix search for zh_ would return zh_tw and quietly switch scripts. I prefer null over an exception here, since a missing translation is an ordinary situation and getScript in this class already uses null to say there is nothing to report.

The prefix includes the underscore on purpose, and I get it from appendKeyWithCountry with an empty zone so the format stays defined in one place. Matching on the bare language would let fi accept fil_PH, which is a different language. An empty zone also resolves sensibly: a key such as fr_ is cut to fr, so both a plain fr dictionary and any zoned French one can still be found.

The Chinese branch needs attention because the fallback and the key rules must agree on the same three names. At present those names are literals, all three of them assigned in two places each, inside nested conditions that call getScript twice. I move the decision into one helper and give the keys constants, which the candidate switch can then use as case labels. That keeps a spelling such as the lower-case zh_tw from drifting between the two.

Collapsing the nesting must not alter any result, so I check the cases. With a script present, only Hans is simplified, and otherwise HK gets zh_HK and everything else zh_tw. Without a script, CN is simplified, HK gets zh_HK and the rest zh_tw. Both halves share the traditional outcome, so a single question, whether the text is simplified, followed by the HK check covers all of them. Script-less zh in SG still gives zh_tw, as the existing comment says.

Some things I leave alone. Comparison of keys stays exact, so a list that spells the Taiwan key zh_TW does not match. Differing names for one language, such as the ones the Android name conversion deals with, are not bridged either; whether any dictionary keys use them still has to be checked. Existing callers need no change, because getTransformLanguage keeps its signature and its results, and only those who want the fallback call the new method.

Tests should pin the Chinese table first, every combination of Hans, Hant and no script with CN, HK, TW and SG, since that is where behaviour has to stay put. For the selection they should cover an own-key match, a bare-language match, a sibling zone chosen by list order, fi against fil_PH, zh_HK and zh_tw standing in for each other, both refusals to cross scripts, and null for an empty list. The locale comes from ResourceUtil, so the tests probably need to control that class.

@@ -2,7 +2,8 @@
  * Maps the current locale from ResourceUtil to the key used to pick a string dictionary, and
  * converts language names to the codes Android uses. getTransformLanguage builds the key from
  * language, zone and, for Chinese, the script; getFormatString rewrites every value of a map in
- * place through Xml2StringUtil.
+ * place through Xml2StringUtil. pickTransformLanguage matches that key against the dictionaries
+ * that exist and falls back within the same language and, for Chinese, the same script.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -14,15 +15,55 @@
 import com.calverex.smart.dynamic.string.transform.Xml2StringUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class LanguageTransformer {
   private static final String TAG = "LanguageTransformer";
+  // Chinese dictionaries: zh is simplified, zh_HK and zh_tw are both traditional.
+  private static final String KEY_ZH = "zh";
+  private static final String KEY_ZH_HK = "zh_HK";
+  private static final String KEY_ZH_TW = "zh_tw";
 
   private static String appendKeyWithCountry(String language, String zone) {
     return language + "_" + zone;
+  }
+
+  /** First key in the given order that is the language with some zone, or null. */
+  private static String findKeyOfLanguage(String language, List<String> keys) {
+    String prefix = appendKeyWithCountry(language, "");
+    for (String key : keys) {
+      if (key.startsWith(prefix)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** The key itself, then its closest relative: the other traditional key or the bare language. */
+  private static List<String> getCandidateKeys(String key) {
+    switch (key) {
+      case KEY_ZH_HK:
+        return Arrays.asList(KEY_ZH_HK, KEY_ZH_TW);
+      case KEY_ZH_TW:
+        return Arrays.asList(KEY_ZH_TW, KEY_ZH_HK);
+      default:
+        return Arrays.asList(key, getLanguageOfKey(key));
+    }
+  }
+
+  // Examples: script Hant in zone HK gives zh_HK, Hant in TW gives zh_tw, Hans gives zh; with no
+  // script, zone CN gives zh and SG gives zh_tw.
+  private static String getChineseKey(String script, String zone) {
+    //有script时以script为准，无script时只有CN视为简体
+    boolean simplified = TextUtils.isEmpty(script) ? "CN".equals(zone) : "Hans".equals(script);
+    if (simplified) {
+      return KEY_ZH;
+    }
+    //繁体的话，区分港，台不同字典
+    return "HK".equals(zone) ? KEY_ZH_HK : KEY_ZH_TW;
   }
 
   /**
@@ -39,6 +80,11 @@
       entry.setValue(Xml2StringUtil.transform(entry.getValue()));
     }
     return map;
+  }
+
+  private static String getLanguageOfKey(String key) {
+    int separator = key.indexOf('_');
+    return separator < 0 ? key : key.substring(0, separator);
   }
 
   private static String getScript() {
@@ -58,30 +104,7 @@
 
     switch (language) {
       case "zh":
-        // Examples: zh with script Hant in zone HK gives zh_HK, Hant in TW gives zh_tw, Hans gives
-        // zh; with no script, zone CN gives zh and SG gives zh_tw.
-        if (!TextUtils.isEmpty(getScript())) {
-          if (!"Hans".equals(getScript())) {
-            //簡體的話，傳入zh , 繁體的话：區分港，台不同字典
-            if ("HK".equals(zone)) {
-              language = "zh_HK";
-            } else {
-              language = "zh_tw";
-            }
-          } else {
-            //简体的话，传入zh
-            language = "zh";
-          }
-        } else {
-          //无script时按地区区分：HK使用zh_HK，CN使用zh，其余使用zh_tw
-          if ("HK".equals(zone)) {
-            language = "zh_HK";
-          } else if ("CN".equals(zone)) {
-            language = "zh";
-          } else {
-            language = "zh_tw";
-          }
-        }
+        language = getChineseKey(getScript(), zone);
         break;
       case "se":
         // 将语言代码“se”（北方萨米语）映射到“nb”（挪威布克莫尔语）
@@ -108,6 +131,25 @@
 
   private static boolean isLatEspCountry(String key) {
     return Arrays.asList(Constant.LatEspCountryList).contains(key);
+  }
+
+  /**
+   * Picks the dictionary for the current locale from those that exist: the locale's own key, else
+   * its closest relative, else any zone of the same language. Chinese never changes script.
+   *
+   * @param availableKeys keys of the existing dictionaries, preferred ones first
+   * @return one of availableKeys, or null when none suits the locale
+   */
+  public static String pickTransformLanguage(List<String> availableKeys) {
+    String key = getTransformLanguage();
+    for (String candidate : getCandidateKeys(key)) {
+      if (availableKeys.contains(candidate)) {
+        return candidate;
+      }
+    }
+    String language = getLanguageOfKey(key);
+    // Any zone of Chinese could mean the other script, so Chinese stops at the candidates.
+    return KEY_ZH.equals(language) ? null : findKeyOfLanguage(language, availableKeys);
   }
 
   /**
